The community read calls build their query strings by gluing raw values onto the URL. That is fine for numeric page and article ids, but the string values (community id, school id, and especially the school term) go out exactly as given. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread query, for example a stray extra parameter. Every query value on these read requests should be safely URL-encoded, while requests with plain values stay byte for byte as they are today.

Today every read request in this class that takes a query value assembles its URL by string concatenation. Each base URL from ApiUrls is followed by a literal "?", a key, "=", and the raw value, with "&" between pairs. This happens in loadAssociationsPage, loadCommunityInfo, loadCommunityArticles, loadCommunityArticlesByTerm, loadSchoolCommunities and loadArticleDetail. The comment in loadAssociationsPage even says so directly: values are appended as plain text.

For int arguments such as page and articleid this is harmless, because the decimal text of an int is always safe in a query. The String arguments are a different matter. These are commityId in loadCommunityInfo, communityId in both article loaders, term in loadCommunityArticlesByTerm and schoolId in loadSchoolCommunities. Whatever characters they hold land in the URL untouched. A term of "2018 spring" puts a raw space into the request line. A value holding "&" ends the parameter early and starts a new one, and a value holding "#" cuts off the rest of the query as a fragment. Callers build the community id with String.valueOf on an int, so that one is safe in practice. The term and school id come from elsewhere, and nothing here guarantees their content.

What I want is one place that turns a base URL and a set of key/value pairs into a query URL, encoding each value on the way. Every read call should go through it. The gap is specific to this class: it is the only thing here that builds query strings by hand, and it does so six times in slightly different shapes. A single builder also removes the chance that the next endpoint someone adds forgets the "&" or the "?".

I considered encoding only the risky parameters in place, wrapping term and schoolId at their two call sites. That would fix today's cases and leave the pattern open for the next method someone copies. I also considered passing a Map to the builder, the way the write calls pass params. A HashMap does not keep insertion order, though, so the parameter order in the URL would change. Some servers or caches may care about that, and I do not want the order of "commityid", "page" and "schoolterm" to shift. A varargs list of alternating keys and values keeps the order explicit and reads almost like the concatenation it replaces.

The builder, buildQueryUrl, takes the base URL and an even number of strings. It starts a StringBuilder with the base, writes "?" before the first pair and "&" before every later one, and appends key, "=", and the encoded value. If the count is odd, it is a programming mistake in this class, so I throw IllegalArgumentException instead of silently dropping the last key. Keys are fixed literals written here, so I leave them unencoded.

Encoding goes through URLEncoder.encode with "UTF-8", from the standard library. The String-charset overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the unencoded text, which is exactly what gets sent today, so the fallback can never be worse than the present behaviour. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null values need a decision. Today a null term concatenates as the four letters "null", so the URL carries "schoolterm=null". The task does not ask to change what is sent for null. I run each value through String.valueOf before encoding, which yields "null" again, and URLEncoder leaves those letters alone. The request is therefore identical to today's. Dropping null parameters might be nicer, but a server may rely on the current text, and that is a separate decision.

Here is a plain example. loadCommunityArticlesByTerm with community "7", page 1 and term "2" currently yields otherTermMoreUrl plus "?commityid=7&page=1&schoolterm=2". Under the builder, "7", "1" and "2" encode to themselves and the separators are the same, so the result is character for character the same string. The comment above that line still holds, and I extend it to say that other terms are encoded. Likewise loadAssociationsPage with page 2 still gives outsideCommityUrl + "?page=2". loadArticleDetail with 42 still gives "?articleid=42". I rewrite both comments so they no longer claim the values are appended as plain text.

Now a value that differs. A term of "2018 spring" currently produces "...&schoolterm=2018 spring", with a raw space in the URL. With encoding it becomes "...&schoolterm=2018+spring". URLEncoder uses form encoding, where a space becomes "+". Query-string parsers on the server side normally decode "+" back to a space, so the server sees the value it was meant to see. A school id such as "a&b" currently becomes "&schoolid=a&b", which a server would read as schoolid "a" plus an empty parameter "b". It now becomes "&schoolid=a%26b", one parameter with the intended value.

Non-ASCII text, such as a Chinese term name, is encoded as UTF-8 percent escapes. Today the HTTP layer underneath request probably either rejects such characters or encodes them in its own way, which may not match. With the builder, the bytes on the wire are predictable.

The int parameters go through String.valueOf(page) and String.valueOf(articleid) before reaching the builder. Digits and a possible leading minus sign are left alone by URLEncoder, so these parts of the URL do not change at all. The numeric codes 310, 313, 315, 316, 317 and 320 passed to request stay the same. The first argument 0 and the null parameter map on these read calls stay the same. So do the public method signatures, and every existing caller compiles and sends the same request for plain values.

The write calls are outside this change. loadArticleInfo, loadArticleComments, submitArticleAction, setAssociationFollow and publishCommunityPost send their values in a parameter map, and encoding that map is up to the request machinery in the base class. loadAssociations, loadSchoolList and loadMyAssociations add no query parameters, so they keep their bare URLs. The builder assumes the base URLs carry no query of their own, since it always starts with "?". That matches the current concatenation, which does the same, and the ApiUrls constants are probably plain paths.

A test should pin down a few things. The builder must return the old strings for plain values: base + "?page=2", and base + "?commityid=7&page=1&schoolterm=2". A space must become "+", "&" must become "%26" and "=" must become "%3D". A null value must still produce "null". An odd number of arguments must throw IllegalArgumentException. A check that each load method passes the same code and a URL starting with its own ApiUrls constant would catch any call site where I mix up the base URL during the rewrite.

@@ -16,6 +16,8 @@
 import com.config.BaseModel;
 import com.galrerex.miido.comment.api.CommentApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Appends the given key/value pairs to baseUrl as a query string. Keys and values alternate,
+     * keys are written as given and every value is URL-encoded as UTF-8, so plain digits stay as
+     * they are while a term like "2018 spring" is sent as "2018+spring" and an "&" inside a value
+     * can no longer start a new parameter.
+     */
+    private static String buildQueryUrl(String baseUrl, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(keyValues[i]).append('=').append(encodeQueryValue(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * A null value is sent as the text "null", the same as plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * 主页信息
      */
     public void loadAssociations(ResultCallback callback) {
@@ -46,8 +78,8 @@
     }
 
     public void loadAssociationsPage(ResultCallback callback, int page) {
-        // Values are appended as plain text, so page 2 gives outsideCommityUrl + "?page=2".
-        String url = ApiUrls.outsideCommityUrl + "?page=" + page;
+        // Values are URL-encoded by buildQueryUrl, so page 2 still gives outsideCommityUrl + "?page=2".
+        String url = buildQueryUrl(ApiUrls.outsideCommityUrl, "page", String.valueOf(page));
         request(0, BaseModel.class, 310, url, null, callback, false);
     }
 
@@ -75,7 +107,7 @@
      * 获取某个社团主页信息
      */
     public void loadCommunityInfo(ResultCallback callback, String commityId) {
-        String url = ApiUrls.commityInfoUrl + "?commityid=" + commityId;
+        String url = buildQueryUrl(ApiUrls.commityInfoUrl, "commityid", commityId);
         request(0, BaseModel.class, 313, url, null, callback, false);
     }
 
@@ -89,14 +121,20 @@
     }
 
     public void loadCommunityArticles(ResultCallback callback, String communityId, int page) {
-        String url = ApiUrls.thisTermMoreUrl + "?commityid=" + communityId + "&page=" + page;
+        String url = buildQueryUrl(ApiUrls.thisTermMoreUrl,
+                "commityid", communityId,
+                "page", String.valueOf(page));
         request(0, BaseModel.class, 315, url, null, callback, false);
     }
 
     public void loadCommunityArticlesByTerm(ResultCallback callback, String communityId, int page, String term) {
         // Adds a third query parameter for the term, so community 7, page 1 and term "2" yield
-        // "?commityid=7&page=1&schoolterm=2".
-        String url = ApiUrls.otherTermMoreUrl + "?commityid=" + communityId + "&page=" + page + "&schoolterm=" + term;
+        // "?commityid=7&page=1&schoolterm=2". A term with spaces or symbols is URL-encoded, so
+        // "2018 spring" is sent as "schoolterm=2018+spring".
+        String url = buildQueryUrl(ApiUrls.otherTermMoreUrl,
+                "commityid", communityId,
+                "page", String.valueOf(page),
+                "schoolterm", term);
         request(0, BaseModel.class, 316, url, null, callback, false);
     }
 
@@ -111,7 +149,10 @@
      * 学校社团分页
      */
     public void loadSchoolCommunities(ResultCallback callback, int page, String schoolId) {
-        request(0, BaseModel.class, 317, ApiUrls.schoolCommityMoreUrl + "?page=" + page + "&schoolid=" + schoolId, null, callback, false);
+        String url = buildQueryUrl(ApiUrls.schoolCommityMoreUrl,
+                "page", String.valueOf(page),
+                "schoolid", schoolId);
+        request(0, BaseModel.class, 317, url, null, callback, false);
     }
 
 
@@ -144,8 +185,9 @@
      * 获取帖子详情
      */
     public void loadArticleDetail(ResultCallback callback, int articleid) {
-        // The article id goes in the query string as an int, so 42 gives "?articleid=42".
-        request(0, BaseModel.class, 320, ApiUrls.articleInfoUrl + "?articleid=" + articleid, null, callback, false);
+        // The article id goes in the query string as an int, so 42 still gives "?articleid=42".
+        String url = buildQueryUrl(ApiUrls.articleInfoUrl, "articleid", String.valueOf(articleid));
+        request(0, BaseModel.class, 320, url, null, callback, false);
     }
 
     /**
